A save that fails part way leaves debris behind. On Android 10 and later, the Downloads entry created for the export stays as a hidden, unfinished item when the write fails. If that entry cannot be made public, the call still reports success for a file nobody can see. On older versions a failed write can destroy an earlier export of the same name. A failed save should leave no partial file or entry, keep any earlier file intact on older versions, and always be rejected. Successful saves should return the same location as today.

The MediaStore branch works in three stages: it inserts a row with IS_PENDING set to 1, streams the bytes into it, then updates the row to set IS_PENDING to 0. Only the last stage makes the entry public. Once the insert has returned a uri, there is something on the device that this call owns, and nothing in the present code takes it away again if a later stage goes wrong.

There are two ways to fail after the insert. A null stream goes to the elvis branch, which rejects with "Could not write the file" and returns. An exception from opening, writing, closing or updating goes to the outer catch, which rejects with the exception's message. Both tell the caller the truth, but both leave the pending row where it is. The system probably expires such rows eventually, but until then they can take up space, and a user who retries on a nearly full device makes matters worse with each attempt.

The third case is quieter. The result of resolver.update is ignored, so if it reports zero changed rows the code carries on and puts a location in the result. The row is still pending, other apps cannot see it, and the caller is told the export is in Downloads. A count of zero has to be treated as a failure like the others, with a rejection instead of a success.

The older branch has a related weakness. file.writeText opens the destination directly, which truncates an existing file before the first new byte lands. If the write then fails, the earlier export is gone and a partial one sits under its name. Simply deleting the destination on failure would remove the fragment but would not bring the earlier content back, so cleanup alone is not enough here.

For the MediaStore side I put the stages after the insert inside one inner try. Any exception there discards the row and is rethrown, so the existing outer catch still does the rejecting. The null stream becomes an IOException with the same text as today, and a zero update count becomes one saying the file could not be finished. I prefer this to adding a delete beside each early return, because the exceptions from write and close need the same treatment and would be easy to miss.

The discard itself can fail, for instance if the provider is what broke in the first place. An exception from delete must not replace the one that explains the failed save, so the small helper swallows it. In that case the pending row may survive, which is no worse than today, and the caller still gets the original message.

For the older branch I write the bytes to a temporary file in the same directory and rename it over the destination once it is complete. Staying in one directory keeps the rename within one filesystem, which is what lets it replace an existing file in a single step. If the write throws, or renameTo returns false, the temporary file is deleted and the exception goes up to the same outer catch. The price is that replacing an export briefly needs room for both copies, which I accept in return for never losing the old one.

Take fileName "notes.txt" and text "hello" on API 29 or later, with openOutputStream returning null. Today the call rejects with "Could not write the file" and a pending notes.txt row remains. Afterwards the rejection text is identical and the row is deleted. If instead the five bytes are written but the update returns 0, today the call resolves with "Downloads/notes.txt"; afterwards it rejects with "Could not finish the file in Downloads" and the row is removed.

Now take the same input below API 29, where notes.txt already holds last week's export and the disk fills during the write. Today the old content has been truncated away by the time the exception arrives. Afterwards the failure hits only the temporary file, which is deleted, and notes.txt still holds last week's export. When the write succeeds, notes.txt holds "hello" in UTF-8 and the location is still its absolute path, as before.

The comment that credits writeText with overwriting would become wrong, so it has to describe replacement instead, and the summary at the top of the source should mention what happens on failure. MainActivity registers the plugin by class, so the class name and its no-argument constructor stay untouched. One limit remains: if the process is killed mid-save, no catch block runs, so a pending row or a temporary file can still be left over.

Tests should pin the failure paths more than the happy one. With a fake resolver, a null stream, a stream that throws on write, and an update returning 0 should each give exactly one rejection and one delete of the inserted uri, and a delete that throws should not change the rejection message. A successful save should never call delete. Below API 29, a rename made to fail, for example by having a directory occupy the target name, should reject and leave no .part file in the folder, while an ordinary second save under the same name should replace the first.

@@ -2,11 +2,13 @@
  * Saves text from a Capacitor call into a Downloads folder and returns where it went. Below API 29
  * it writes a plain UTF-8 file into the app-specific external Downloads directory. From API 29 it
  * inserts a pending MediaStore Downloads row, streams the bytes into it, then clears the pending
- * flag. Each path ends in exactly one resolve or reject.
+ * flag. A save that fails part way removes what it had written so far, and below API 29 it leaves
+ * an earlier file with the same name as it was. Each path ends in exactly one resolve or reject.
  */
 package com.tordavex.app
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,6 +18,7 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.File
+import java.io.IOException
 
 /**
  * Native file export for the app: writes the given text to the device's
@@ -54,14 +57,14 @@
             // Q is API 29, the first level with MediaStore.Downloads and RELATIVE_PATH.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Null means external storage is unavailable. The directory is app-specific, and
-                // writeText overwrites any existing file with the same name.
+                // an existing file with the same name is replaced once the new one is complete.
                 val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 if (dir == null) {
                     call.reject("Storage is not available")
                     return
                 }
                 val file = File(dir, name)
-                file.writeText(text, Charsets.UTF_8)
+                replaceFile(file, text.toByteArray(Charsets.UTF_8))
                 result.put("location", file.absolutePath)
             } else {
                 val values = ContentValues().apply {
@@ -78,18 +81,26 @@
                     call.reject("Could not create the file in Downloads")
                     return
                 }
-                // A null stream takes the elvis branch and rejects; use closes the stream after
-                // the write.
-                resolver.openOutputStream(uri)?.use { out ->
-                    out.write(text.toByteArray(Charsets.UTF_8))
-                } ?: run {
-                    call.reject("Could not write the file")
-                    return
+                // From here on the row exists, so every failure has to take it away again. The
+                // outer catch turns the rethrown exception into the rejection.
+                try {
+                    val stream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Could not write the file")
+                    // use closes the stream after the write.
+                    stream.use { out ->
+                        out.write(text.toByteArray(Charsets.UTF_8))
+                    }
+                    // Clearing first makes the update change only IS_PENDING.
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    // No updated row means the entry is still pending and nobody else can see it.
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw IOException("Could not finish the file in Downloads")
+                    }
+                } catch (e: Exception) {
+                    discardEntry(uri)
+                    throw e
                 }
-                // Clearing first makes the update change only IS_PENDING.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
                 // Here location is a label built from the name, not a filesystem path.
                 result.put("location", "Downloads/$name")
             }
@@ -99,4 +110,30 @@
             call.reject(e.message ?: "Could not save the file")
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it into place once it is
+     * complete. If anything fails, the temporary file is removed and the target stays as it was.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val partial = File.createTempFile("tordavex", ".part", target.parentFile)
+        try {
+            partial.writeBytes(bytes)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not write the file")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /** Removes the Downloads row of a save that did not finish. */
+    private fun discardEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; its own exception is the one the caller should get.
+        }
+    }
 }
